The icon theme is built once and then reused as long as the saved "spf_theme" values stay the same. But the theme also depends on the screen density it was built for. When the density changes, for example after a display size change, and the theme choice does not, icons keep being drawn for the old density. Also, if building a new theme fails partway, the new settings are already recorded as loaded. The old theme then stays in use for good. The theme should be rebuilt whenever its inputs differ from those of the current theme, and a failed build should be retried.

Right now `load()` reads every saved value from "spf_theme" with `getAll()`. It returns early when a theme already exists and that map equals `loadedFrom`. Otherwise it stores the map in `loadedFrom` straight away and then builds the theme. The build reads `densityDpi` from the display metrics and passes it to either `NullIconTheme` or `DirectoryIconTheme`. So the theme is a product of two inputs, the saved values and the density, but only the saved values are used as the cache key.

The first consequence follows from that key. Say the density goes from 420 to 560 while the theme choice stays put. Today `saved.equals(loadedFrom)` is true and `theme` is non-null, so `load()` returns and the caller gets the theme built for 420. Several callers run `load()` and then `getTheme()` on each refresh, so they expect `load()` to keep the theme current. They never get a theme for 560 until someone touches the theme preferences. With the change, the density is read before the early-return check and compared with the density the current theme was built for. 560 differs from 420, so the theme is rebuilt for 560.

The second consequence comes from the ordering. `loadedFrom = saved` runs before `createResource`, `loadFromPreferences` and the theme constructors. Suppose `resource.loadFromPreferences(prefs)` throws a runtime exception for a newly applied source. The exception leaves `load()`, but `loadedFrom` already holds the new map and `theme` still holds the previous theme. On the next call `theme != null` and the maps are equal, so `load()` returns early. The old theme is then served indefinitely, even though the settings on record say otherwise.

I want both fixed the same way. The key that decides "nothing changed" must describe exactly the theme currently held. So I record the density in a new private static field alongside `loadedFrom`. I build the new theme into a local variable and compute its smart-palette flag. Only then do I assign `theme`, `loadedFrom`, the recorded density and `gradientBackground` together. If anything throws before that point, all four keep their previous values. The next `load()` does not match and tries again. The early-return condition now requires a theme, an equal density and an equal map.

I considered simply resetting `loadedFrom` to null in a catch block. That would mean catching and rethrowing, or swallowing, exceptions in a class that does no error handling anywhere else. Deferring the assignments gives the retry behaviour without adding any handling. I also considered folding the density into the map itself, but that map is a copy of stored preferences. Mixing a runtime value into it would blur what `loadedFrom` means.

Edge cases: on the very first call the recorded density is 0, but `theme` is null, so the build happens regardless. If the test support resets `theme` to null through reflection, the same null check forces a rebuild, whatever density or map is recorded. When `LauncherApplication.getInstance()` returns null, `load()` still returns before touching anything, as before. When no theme type is saved, `createResource` returns null and a `NullIconTheme` is built for the current density, as before. Now it is also rebuilt when that density changes. The flag `gradientBackground` still comes from `isSmartPallet()` of the theme that ends up in `theme`, so the two cannot disagree.

Callers notice only that `getTheme()` can return a fresh instance after a density change, and that a failed build no longer pins the old theme. Method names, signatures and the stored preference keys stay as they are. The javadoc on `load()` has to say that density is part of the comparison and that inputs are recorded only after a finished build.

A test should pin down three things. First, two `load()` calls with identical preferences and density return the same instance. Second, changing only `densityDpi` between calls yields a new instance. Third, if the build throws once, the next `load()` with the same preferences builds again rather than keeping the old theme.

@@ -16,6 +16,7 @@
     private static IconPreferences instance;
     private static IconTheme theme;
     private static Map<String, ?> loadedFrom;
+    private static int loadedDensity;
 
     private boolean shapeMaskEnabled = true;
     private boolean gradientBackground = false;
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Builds the theme from "spf_theme" when that changed since the last build: the saved source
-     * over the extracted theme folder, or NullIconTheme when no theme was applied.
+     * Builds the theme from "spf_theme" when that or the screen density changed since the last
+     * build: the saved source over the extracted theme folder, or NullIconTheme when no theme was
+     * applied. The saved values and the density are remembered only once a build has finished, so
+     * a build that fails is tried again on the next call instead of keeping the old theme.
      */
     public static synchronized void load() {
         init();
@@ -49,20 +52,24 @@
         }
         SharedPreferences prefs = app.getSharedPreferences("spf_theme", Context.MODE_MULTI_PROCESS);
         Map<String, ?> saved = prefs.getAll();
-        if (theme != null && saved.equals(loadedFrom)) {
+        int density = app.getResources().getDisplayMetrics().densityDpi;
+        if (theme != null && density == loadedDensity && saved.equals(loadedFrom)) {
             return;
         }
-        loadedFrom = saved;
         ThemeResource resource = createResource(prefs.getString("theme_resource_type_name", null));
-        int density = app.getResources().getDisplayMetrics().densityDpi;
+        IconTheme built;
         if (resource == null) {
-            theme = new NullIconTheme(app, density);
+            built = new NullIconTheme(app, density);
         } else {
             resource.loadFromPreferences(prefs);
-            theme = new DirectoryIconTheme(app, density);
-            theme.setResource(resource);
+            built = new DirectoryIconTheme(app, density);
+            built.setResource(resource);
         }
-        instance.gradientBackground = theme.isSmartPallet();
+        boolean smartPallet = built.isSmartPallet();
+        theme = built;
+        loadedFrom = saved;
+        loadedDensity = density;
+        instance.gradientBackground = smartPallet;
     }
 
     /** The source class that saveToPreferences named, or null. */
